Setting the dependency ids on an install record ties the record to the caller's own list. Later additions on either side show up on the other, and adding an id fails if the list was fixed-size or read-only. A record should own its ids: setting takes them as they are at that moment, so later changes to the caller's list no longer reach it. Null stays accepted as today.

The field starts as an empty ArrayList, so a fresh record can take ids through addDependencyIds straight away. setDependencyIds then discards that list and stores the reference it is given. From there on the record and the caller share one object, and addDependencyIds calls add on whatever kind of list the caller happened to have. The setter therefore decides both whether the record can still grow and who else can change it, which is the cause of the trouble.

Two inputs show it. If a caller passes Arrays.asList("x", "y") and then calls addDependencyIds("z"), the present code throws UnsupportedOperationException, because that list has a fixed size. With a copy in the setter, the record holds x, y, z and the caller's list still holds x, y. If a caller passes an ArrayList holding x to two records and adds y to the first, both records and the caller's list hold x, y today. With the copy, only the first record gains y, while the second record and the caller's list keep x alone.

I want the copy in the setter, because that is where the foreign list comes in. Copying inside addDependencyIds would avoid the exception but would still let the caller change the record from outside between calls. Clearing the current list and adding all the new ids to it looks similar, but it empties the record when someone passes back the result of getDependencyIds, which is the very same list. Building a new ArrayList from the argument handles that case, and it keeps order, repeats and null elements. It also means the record holds a list type that can be serialized, which probably matters for records that are kept on disk; a subList view, for instance, is not serializable.

Null needs its own branch, since the ArrayList constructor throws on a null argument and the setter accepts null at present. I keep storing null, so a later addDependencyIds still fails as the field comment says; turning null into an empty list would be a separate decision. I also leave getDependencyIds returning the live list, because code may add ids through it. The comment on the field says the setter swaps in the caller's list, which stops being true, so it has to be reworded along with the method.

The visible difference is for a caller that sets a list and goes on filling it afterwards: those late ids no longer reach the record. The progress handler fills its model through addDependencyIds, and that path is unaffected. Any other caller of the setter should still be checked for late filling. Tests should pin adding after a fixed-size list is set, independence in both directions, setting a record's own list back onto it, and null being stored without an exception.

@@ -23,8 +23,10 @@
 	private String featureInstallVersion;
 	private String featureInstallMarker;
 	/**
-	 * Starts empty so addDependencyIds works without a setter call; setDependencyIds swaps in the
-	 * caller's list, and a null there makes addDependencyIds and toString throw.
+	 * Starts empty so addDependencyIds works without a setter call. setDependencyIds replaces it
+	 * with a copy, so this list is never the one a caller passed in and can always be added to.
+	 * The exception is null, which is stored as it is and makes addDependencyIds and toString
+	 * throw.
 	 */
 	private List<String> dependencyIds = new ArrayList<>();	
 	
@@ -55,8 +57,22 @@
 	public List<String> getDependencyIds() {
 		return dependencyIds;
 	}
+	/**
+	 * Replaces the dependency ids with a copy of the given ones, keeping their order and any
+	 * repeats. Changes made to the given list afterwards do not reach this model, and
+	 * addDependencyIds does not change the given list.
+	 *
+	 * @param dependencyIds the ids to copy; null is stored as null
+	 */
 	public void setDependencyIds(List<String> dependencyIds) {
-		this.dependencyIds = dependencyIds;
+		if (dependencyIds == null) {
+			this.dependencyIds = null;
+			return;
+		}
+		// Copy into a new list rather than refilling the current one: the argument may be the
+		// current list itself, handed out by getDependencyIds. An ArrayList can also be extended
+		// and serialized whatever kind of list was passed.
+		this.dependencyIds = new ArrayList<>(dependencyIds);
 	}
 	public void addDependencyIds(String dependencyId) {
 		this.dependencyIds.add(dependencyId);
